The meetings screen shows the first of a contact's meetings whose status is not NONE. If that first meeting was canceled and a later one is still pending, waiting or confirmed, the screen shows "canceled" with the red icon, and the live meeting stays hidden. Callers should be able to ask that an active meeting win over a canceled one that comes before it. A contact whose meetings are all canceled should still see the canceled state. Existing callers that do not ask for this must keep today's behaviour exactly.

Today observeMeeting loads the contact's meetings and picks one with a plain loop: it walks the list and stops at the first meeting whose status differs from Meeting.Status.NONE. That meeting then goes through the switch that maps NEED_CONFIRMATION, WAIT_CONFIRMATION, CONFIRMED and CANCELED to a text, an icon and a color. Position in the list is the only rule. The loop has no idea that a canceled meeting matters less to the user than one that still needs an answer or is already agreed.

A concrete case shows the gap. Take a list of CANCELED followed by CONFIRMED. The loop stops at the canceled entry, so the screen gets that meeting's id with R.string.meetings_status_canceled, R.drawable.icon_delete_16 and R.color.red. The confirmed meeting never reaches the switch. The order comes from the API, so the repository cannot count on live meetings arriving first.

I want this to be opt-in rather than a silent change in ordering. The repository is built by a tab with a five-argument constructor, and that call has to keep compiling and keep its current result. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new boolean preferActiveMeetings. The new constructor does all the field assignments, including the new final field. A caller that wants the new selection passes true.

Another option is to sort the list by status priority before the loop. That would reorder meetings in ways the caller did not ask for, and it needs a comparator over an enum whose full set of values I only partly know. A one-pass selection is simpler and keeps position as the tie-breaker inside each group. It remembers the first meeting with any status and returns at once on the first active one. I also prefer a dedicated method over growing the lambda inside flatMap, because that lambda is already nested three levels deep.

So the loop in observeMeeting becomes a call to a private selectMeeting method. It skips NONE entries as before. When the option is off, it returns the first remaining meeting straight away, which is exactly the old loop. When the option is on, it returns the first meeting for which isActive is true. Failing that, it returns the first non-NONE meeting it noted on the way, and if there is none it returns null. The null case keeps flowing into the existing "Every meeting had status NONE" check, which returns MeetingInfoValue.EMPTY, so that comment stays true.

isActive counts NEED_CONFIRMATION, WAIT_CONFIRMATION and CONFIRMED as active. I write it as plain equality checks rather than a switch. A switch on a null status would throw, while equality just answers false. With the option off, a null status behaves as it does now: it is not NONE, so it is picked, and what the later switch does with it is unchanged. With the option on, a null status is simply not active, so it can only be the fallback.

Statuses outside the four mapped cases still matter here. If Meeting.Status has other values, they are not active by this definition. With the option on, they lose to an active meeting but can still be the fallback. In that case the switch falls through and observeMeeting returns EMPTY, as today. I am not widening the switch. What such a status should look like is a separate question from which meeting to pick.

The parameter type of selectMeeting needs care. I only know that meetings supports isEmpty and a for-each over Meeting, so it is probably a List<Meeting> from the API contract. Declaring the parameter as Iterable<? extends Meeting> accepts that and any other collection of Meeting, and it needs no new import. The isEmpty guard in observeMeeting stays where it is. An empty list never reaches selectMeeting and still yields EMPTY.

Here are the values before and after. For CANCELED then CONFIRMED with the option on, the result is the confirmed meeting's id, meetings_status_confirmed, icon_done_16 and lightish_green. With the option off it stays the canceled id, meetings_status_canceled, icon_delete_16 and red, exactly as the current code gives. For NONE then CANCELED with the option on, there is no active meeting, so the fallback is the canceled one and the screen shows the canceled state, the same as today. For NONE, NONE, either setting gives EMPTY.

Comments need updating so they do not lie. The class header says the first meeting with a status is turned into text, icon and color. It now mentions the preference for active meetings when the repository is built that way. The inline comment above the selection says the same thing more briefly. The worked example comment about NONE then CONFIRMED stays valid, and I extend it with the CANCELED then CONFIRMED case under the option. The new field gets a short doc comment in the style of the contactId one.

Nothing else in the class changes. The web key lookups, observeAuthorized and MeetingInfoValue all stay as they are. That includes EMPTY and the value-based isEmpty, since the selection only decides which Meeting feeds the same switch. The class is package-private and the tab is the only caller I know of, so the new constructor breaks no contract.

A test should build the repository both ways against a stubbed meeting service and a signed-in event. It should check that CANCELED then CONFIRMED gives the canceled value with the option off and the confirmed value with it on. It should check that an all-canceled list gives the canceled value in both modes, that an all-NONE list gives an empty result, and that with several active meetings the first one in the list wins. A signed-out case should still skip the API and return the empty value whatever the option.

@@ -1,8 +1,10 @@
 /*
  * Supplies one contact's meeting state and web page keys for the meetings screen. observeMeeting
  * first checks that the user is signed in for the current event. It then loads the contact's
- * meetings from the API and turns the first one with a status into a string, an icon and a color
- * resource chosen by that status. The two web key methods share one lookup that finds the first
+ * meetings from the API and turns the first one with a status (or, when the repository is built to
+ * prefer active meetings, the first pending, waiting or confirmed one, falling back to the first
+ * one with a status) into a string, an icon and a color resource chosen by that status. The two
+ * web key methods share one lookup that finds the first
  * event service able to create web keys and builds a key for either the contact or a given
  * meeting. Signed-out users and contacts without a usable meeting both get the shared EMPTY value.
  */
@@ -37,17 +39,32 @@
     private final EventServiceApi.CurrentEventService services;
     private final ApiContract.MeetingService meetingsApi;
     private final Context context;
+    /**
+     * When true, a pending, waiting or confirmed meeting is shown ahead of a canceled one that
+     * comes earlier in the list.
+     */
+    private final boolean preferActiveMeetings;
 
     MeetingsRepository(Context context,
                        EventServiceApi.CurrentEventService services,
                        ApiContract.MeetingService meetingsApi,
                        AuthApi.UserStore authService,
                        long contactId) {
+        this(context, services, meetingsApi, authService, contactId, false);
+    }
+
+    MeetingsRepository(Context context,
+                       EventServiceApi.CurrentEventService services,
+                       ApiContract.MeetingService meetingsApi,
+                       AuthApi.UserStore authService,
+                       long contactId,
+                       boolean preferActiveMeetings) {
         this.context = context;
         this.services = services;
         this.meetingsApi = meetingsApi;
         this.authService = authService;
         this.contactId = contactId;
+        this.preferActiveMeetings = preferActiveMeetings;
     }
 
     @Override
@@ -61,21 +78,18 @@
                     return meetingsApi.loadMeetings(contactId)
                             .map(meetings -> {
                                 if (!meetings.isEmpty()) {
-                                    // the first meeting that has a status is shown
-                                    Meeting meeting = null;
-                                    for (Meeting meetingIt : meetings) {
-                                        if (meetingIt.getStatus() != Meeting.Status.NONE) {
-                                            meeting = meetingIt;
-                                            break;
-                                        }
-                                    }
+                                    // the first meeting that has a status is shown, unless active
+                                    // meetings are preferred and a later one is active
+                                    Meeting meeting = selectMeeting(meetings);
                                     // Every meeting had status NONE, so there is nothing to show.
                                     if (meeting == null) {
                                         return MeetingInfoValue.EMPTY;
                                     }
                                     // For example, a list whose first meeting has NONE and whose
                                     // second is CONFIRMED yields the second meeting's id with the
-                                    // confirmed text, the done icon and the green color. A status
+                                    // confirmed text, the done icon and the green color. When
+                                    // active meetings are preferred, a list of CANCELED then
+                                    // CONFIRMED yields the confirmed one as well. A status
                                     // outside these four cases falls through to EMPTY below.
                                     switch (meeting.getStatus()) {
                                         case NEED_CONFIRMATION:
@@ -107,6 +121,35 @@
                                 return MeetingInfoValue.EMPTY;
                             });
                 });
+    }
+
+    /**
+     * Picks the meeting to show: the first one whose status is not NONE, or, when active meetings
+     * are preferred, the first pending, waiting or confirmed one, falling back to the first one
+     * with any status. Returns null when every meeting has status NONE.
+     */
+    private Meeting selectMeeting(Iterable<? extends Meeting> meetings) {
+        Meeting firstWithStatus = null;
+        for (Meeting meetingIt : meetings) {
+            Meeting.Status status = meetingIt.getStatus();
+            if (status == Meeting.Status.NONE) {
+                continue;
+            }
+            if (!preferActiveMeetings || isActive(status)) {
+                return meetingIt;
+            }
+            if (firstWithStatus == null) {
+                firstWithStatus = meetingIt;
+            }
+        }
+        return firstWithStatus;
+    }
+
+    // Pending, waiting and confirmed meetings are active; canceled ones and other statuses are not.
+    private static boolean isActive(Meeting.Status status) {
+        return status == Meeting.Status.NEED_CONFIRMATION
+                || status == Meeting.Status.WAIT_CONFIRMATION
+                || status == Meeting.Status.CONFIRMED;
     }
 
     @Override
